In weight mode, the shopping-list stepper does not step cleanly when the increment has no exact binary form, such as 0.1. The weight picks up stray digits, and repeated minus taps can leave a minuscule leftover weight instead of reaching the removal step. The trash icon can also be missing when the next minus tap removes the item, and a plus tap can go past the maximum weight. Weights should stay plain decimals, the trash icon should show whenever a positive weight is one tap from removal, and plus should never exceed the maximum.

The root of the problem is how the weight branch mixes number types. The local `weight` is a Double, while `weightIncrement` comes from the model as a Float, which follows from the comparison `weight.toFloat() == weightIncrement`. Adding or subtracting the increment widens that Float to a Double, and widening keeps the Float's binary error. An increment of 0.1 therefore acts as 0.10000000149011612 in every step. The seed has the same weakness if `selectedWeight` is a Float, which it probably is, because it goes through `toDouble()` directly.

The mildest effect is on the text. From a weight of 1.0, one plus tap with an increment of 0.1 gives roughly 1.1000000015 instead of 1.1. The shopper sees those digits if the label prints the Double as it is, and the same number is what the local state then holds for the parent. Increments such as 0.5 and 0.25 have exact binary forms, so they step cleanly today, and the fault only appears with the others.

The worse effect is on removal. Suppose the weight is seeded from a Float 0.3 with an increment of 0.1, and no new `selectedWeight` arrives between taps. The seed is about 0.3000000119. Two minus taps bring it to about 0.1000000089, which is still greater than the widened increment, so `weight > weightIncrement` is true. The third tap subtracts again and leaves about 7.45E-9 pounds, when it should have removed the item. The shopper ends up with an item that weighs practically nothing and needs yet another tap to go away.

The icon suffers from the same error. In that sequence, the weight after two taps is one Float step away from 0.1, so the exact equality test fails and the minus icon stays. The equality test is also too narrow without any drift. With an increment of 0.5 and a weight of 0.25, a decrement reports 0.0 as a removal, yet the icon and its content description still say minus. The icon should answer the same question as the decrement branch, namely whether the next tap removes the item.

The increment has a separate flaw at the top end. The bound is checked before the step and nothing checks the result. With a weight of 9.75, an increment of 0.5 and a maximum of 10, the check passes and the weight becomes 10.25. I treat this as part of the same job, because it is the same step arithmetic producing a weight that the control should never offer.

For the inputs, I convert the model's values through their decimal text. The string form of a Float is the shortest decimal that identifies it, so a Float 0.1 reads as "0.1" and parses to the Double 0.1. The text route also works whatever numeric type `selectedWeight` and `maxWeight` have, and a null `selectedWeight` still starts at 1.0. The remember key stays `selectedWeight` itself, so the weight resets at the same moments as before.

Clean inputs alone are not enough, because Double arithmetic drifts too: 0.3 minus 0.1 gives 0.19999999999999998. The steps therefore run in `BigDecimal`, through the standard library's `toBigDecimal()`, which also goes through the decimal text. Two small private functions, `plusWeight` and `minusWeight`, hold that conversion so that each handler stays one readable line. With them, 0.3 steps to 0.2, then to 0.1, and the next minus tap takes the removal branch because 0.1 is not greater than 0.1.

I considered rounding every result to two decimals instead. That would hide the drift, but it would need a scale that nothing in this code states, and an increment of 0.125 would be silently changed. Formatting only the label would be worse, since the value sent to the parent and the removal comparison would still carry the error. Decimal arithmetic needs no chosen precision.

For the icon, I compute `isLastIncrement` once, as a weight above zero and at or below the increment, and use it for both the picture and the content description so that they cannot disagree. The lower bound matters: at a weight of exactly 0.0 the code currently shows the minus icon with no description, and I want to keep that. With an increment of 0.5, weights of 0.5 and 0.25 both show the trash icon with the delete text, while 0.75 keeps the minus icon.

The plus handler keeps its check and then caps the result with `coerceAtMost(maxWeight)`. From 9.75 with an increment of 0.5 and a maximum of 10, the weight lands on 10.0, and the add action is still recorded because the weight did change. A further plus tap finds the bound reached and behaves as it does now. A minus tap from the capped 10.0 goes to 9.5 and not back to 9.75. That seems right to me, because the step size stays the same.

The label tap that raises a zero weight by one increment uses the same decimal addition, but I leave it uncapped. If an item carried a maximum of 0, capping there would turn the tap into a dead control, and that is a different question from the plus button's bound. It also remains a local change only, as it is now. The parent does receive slightly different numbers from ordinary taps, namely 1.1 where it got 1.1000000015, and it has to be checked that nothing there compares against the drifted form.

A test should drive the weight mode with an increment of 0.1 and a start of 0.3, and expect the callback to deliver 0.2, 0.1 and then 0.0, with the delete description present before the last tap. A second case should start at 9.75 with an increment of 0.5 and a maximum of 10 and expect exactly 10.0. A third should start at 0.25 with an increment of 0.5 and expect the delete description. An increment of 0.5 from 1.0 should still give 1.5 and 0.5, so that the clean cases are pinned as well.

@@ -67,11 +67,21 @@
     if (isWeightedItem == true) {
         // The weight resets whenever selectedWeight changes. A null selectedWeight starts the
         // weight at 1.0.
+        //
+        // The model's weights are read through their decimal text. Widening a Float directly keeps
+        // its binary error, so 0.1f would become 0.10000000149011612 and every step would carry
+        // the stray digits into the label and the callback.
         var weight by remember(productListUiModel.selectedWeight) {
-            mutableDoubleStateOf(productListUiModel.selectedWeight?.toDouble() ?: 1.0)
-        }
-        val weightIncrement = productListUiModel.weightIncrement
-        val maxWeight = productListUiModel.maxWeight
+            mutableDoubleStateOf(
+                productListUiModel.selectedWeight?.toString()?.toDouble() ?: 1.0
+            )
+        }
+        val weightIncrement = productListUiModel.weightIncrement.toString().toDouble()
+        val maxWeight = productListUiModel.maxWeight.toString().toDouble()
+
+        // True when the weight is positive and the next decrement removes the item. The icon and
+        // its content description both follow this value.
+        val isLastIncrement = weight > 0.0 && weight <= weightIncrement
 
         var configuration =
             if (showNumericOnly) PDSStepperConfiguration.NUMERIC_ONLY else PDSStepperConfiguration.STEPPER
@@ -94,10 +104,10 @@
             if (!showNumericOnly) {
                 { colors, dimens ->
                     PDSStepperIcon(
-                        icon = if (weight.toFloat() == weightIncrement) {
-                            // The trash icon appears when the weight, as a Float, equals exactly
-                            // one increment, which is when the next decrement removes the item.
-                            // For example, with an increment of 0.5 it shows at 0.5.
+                        icon = if (isLastIncrement) {
+                            // The trash icon appears at or below one increment, which is when the
+                            // next decrement removes the item. For example, with an increment of
+                            // 0.5 it shows at 0.5 and at 0.25.
                             painterResource(R.drawable.trash_outlined_16)
                         } else {
                             painterResource(R.drawable.minus_outlined_16)
@@ -107,7 +117,7 @@
                         variant = variant,
                         contentDescription = if (weight == 0.0) {
                             null
-                        } else if (weight.toFloat() == weightIncrement) {
+                        } else if (isLastIncrement) {
                             stringResource(R.string.delete)
                         } else {
                             stringResource(com.dornerel.mcommerce.android.R.string.minus)
@@ -135,10 +145,11 @@
 
         // Above one increment, the decrement subtracts locally and reports the result: 1.0 with an
         // increment of 0.5 becomes 0.5. At or below one increment, it reports 0.0 as a removal and
-        // leaves the local weight unchanged.
+        // leaves the local weight unchanged. The subtraction is decimal, so 0.3 with an increment
+        // of 0.1 passes through exactly 0.2 and 0.1 before the removal.
         val onDecrement = if (weight > weightIncrement) {
             {
-                weight -= weightIncrement
+                weight = weight.minusWeight(weightIncrement)
                 ShoppingListAnalyticsHelper.trackActionShoppingList(
                     "list-tools|remove_quantity", cdata
                 )
@@ -157,10 +168,11 @@
         val onIncrement = if (weight > 0.0) {
 
             {
-                // The bound is checked before adding. Once the bound is reached, the callback
+                // A step that would pass the bound stops at the bound: 9.75 with an increment of
+                // 0.5 and a bound of 10.0 becomes 10.0. Once the bound is reached, the callback
                 // still fires with the unchanged weight, but no analytics action is recorded.
-                if (weight < maxWeight.toDouble()) {
-                    weight += weightIncrement
+                if (weight < maxWeight) {
+                    weight = weight.plusWeight(weightIncrement).coerceAtMost(maxWeight)
                     ShoppingListAnalyticsHelper.trackActionShoppingList(
                         "list-tools|add_quantity", cdata
                     )
@@ -180,7 +192,7 @@
                 if (showNumericOnly) {
                     showNumericOnly = false
                 } else {
-                    weight += weightIncrement
+                    weight = weight.plusWeight(weightIncrement)
                 }
             }
         } else {
@@ -355,3 +367,17 @@
     }
 
 }
+
+/**
+ * Adds one increment in decimal arithmetic, so that repeated steps do not collect binary rounding
+ * errors. For example, 0.2 plus 0.1 gives 0.3, where Double addition gives 0.30000000000000004.
+ */
+private fun Double.plusWeight(weightIncrement: Double): Double =
+    (toBigDecimal() + weightIncrement.toBigDecimal()).toDouble()
+
+/**
+ * Subtracts one increment in decimal arithmetic, for the same reason as [plusWeight]. For example,
+ * 0.3 minus 0.1 gives 0.2, where Double subtraction gives 0.19999999999999998.
+ */
+private fun Double.minusWeight(weightIncrement: Double): Double =
+    (toBigDecimal() - weightIncrement.toBigDecimal()).toDouble()
